The back button on the navigation bar never comes back to life. Whenever a page starts loading, the first navigation button is disabled, and in the two-bar setup it also starts disabled. Nothing ever enables it again, so back navigation silently does nothing. The view also keeps a history list and clears it on request, but never fills it.

The back button should follow real page history. It should be enabled once there is an earlier page to return to, unless the current URL is on the disabled list. Pressing it should return to that earlier page. Receipt reloads, which are meant to leave no history, should not count as history entries.

Today the first button of the navigation layout, which goBack checks before doing anything, is switched off in two places. In attachActivity, when a header bar layout exists, `setNavButtonEnabled(0, false)` runs right after the bars are sized. In updateNavButtonsEnabled, which onPageStarted calls for every page, `setNavButtonEnabled(cnt,false)` runs for index 0 unconditionally whenever a bar exists and the disabled list is non-empty. No code path ever passes true for index 0. In either configuration, the first page start leaves goBack permanently inert, because goBack only acts when `navibutton.isEnabled()`. Back navigation is probably triggered from the button manager, which calls `mWebView.goBack()`, so the user sees a back button that never works.

The second half of the gap is the `history` field. It is an ArrayList of strings that the constructors and clearHistory empty, but nothing ever adds to it. clearHistory is overridden to clear only that list. So the view already has a place meant to hold page history, and onPageFinished already calls clearHistory when clearHistoryPending is set. The list is simply never populated, and the button state never consults it.

My plan is to make that list the source of truth for back navigation. When a page finishes, its URL is recorded, and the back button is then decided from the recorded entries. The alternative the code suggests is to rely on WebView's own back-forward list through canGoBack. I do not take that route, for three reasons. clearHistory here is overridden without calling super, so the WebView's own list is never cleared by this class. Receipt URLs are reloaded through navigate with nohistory=true, and the native list would still hold them. And goBack has never used the native list; it goes through load. Keeping our own list lets the nohistory intent mean something.

Recording works like this. data:, javascript: and about: URLs are ignored, since they are not pages a user returns to, and the class already treats data: specially in several places. Receipt URLs are ignored as well. To know what counts as a receipt URL, I pull the test out of handleReceiptUrl into a small helper: the URL starts with the receipt URL, or it contains any send_receipt entry. handleReceiptUrl then uses that helper, so both places agree by construction. If the finished URL equals the last entry, it is a reload and nothing changes. If it equals the entry before the last, it is a step back, whether it came from our goBack, from the page's own script or from a link, and the last entry is dropped. Otherwise the URL is appended. The list is capped, dropping its oldest entry, so a long session does not grow it without bound.

The earlier page is worked out from the current URL. If the last entry is the page on screen, as reported by getUrl, the target is the entry before it. If the page on screen was not recorded, for example a receipt page, the target is the last entry itself. Without that rule, going back from a receipt page reached after pages A and B would jump to A and skip B.

For the button state I keep the disable-on-start behaviour in updateNavButtonsEnabled. A back press while a page is loading would race with that load, so the button stays off until the page finishes. I only replace the disabled-list loop there with a helper, so the same check can be reused. When a page finishes, a new method re-decides button 0. It is enabled when there is an earlier page and the URL does not contain a disabled entry. This check applies only in the configurations where the button was already being turned off: a header bar exists, or a bar exists and the disabled list is non-empty. With one bar and an empty disabled list, index 0 was never disabled by this class, and I leave that case as it is.

goBack keeps its enabled check. When an earlier page is known, it loads that URL through load, so the existing network check and retry dialog still apply. When none is known, which can only happen while the button is still enabled in the unmanaged single-bar case, it falls back to the old `javascript:backHistory();` call. So pages that rely on that script keep working there.

In onPageFinished, the order matters. The existing block clears history when clearHistoryPending is set, then resets the flag. Recording comes after that, so a cleared history restarts with the page that just finished, and the back button turns off. clearHistory itself stays a plain clear of the list, and I document that the next finished page starts it again.

Example one, the two-bar setup with top page T then page P. Today T finishes with button 0 disabled. P starts, button 0 is disabled again, P finishes, and it stays disabled; pressing back does nothing. With the change, T finishes with history [T], getUrl is T, there is no earlier page, and the button stays off. P finishes with history [T, P] and the button is enabled. goBack loads T. When T finishes, it equals the entry before the last, so history becomes [T] and the button turns off again.

Example two: the user goes from A to B, then lands on receipt URL R. Today back is dead as before. With the change, R is not recorded, so history is [A, B], getUrl is R, and the earlier page is B, so back is enabled. Pressing it loads B. B equals the last entry, so it counts as a reload and history stays [A, B]. Now getUrl is B, so the next back targets A.

There are some edge cases. A link that leads to the page just before the current one is treated as a step back and shortens the list; for a linear app flow that is the desired outcome. An online load error still ends in onPageFinished, so the failing URL may be recorded; going back to it simply retries through load. navigate drops a normal load equal to skipUrl once. skipUrl is only set for no-history receipt loads, and receipt URLs are never recorded, so a back target should not collide with it.

updateBackButton goes through setNavButtonEnabled, which assumes the "navibutton_layout" view exists. In the managed configurations that layout has already been looked up during attachActivity and the start-of-page update, so it is probably present. I do not add a guard that the rest of the class does not have. The comments on the attachActivity disable, on updateNavButtonsEnabled and on handleReceiptUrl become inaccurate, so they are rewritten to match.

A test should pin down several things: the [T] then [T, P] then [T] sequence above with the matching button states; that receipt URLs and data: URLs never enter the list; that the earlier page is the last entry when the current page is unrecorded; that a URL on the disabled list keeps back disabled even with an earlier page; and that a pending history clear leaves exactly the finished page in the list.

@@ -88,7 +88,15 @@
 	private long deadline = 0;
 	SgpWebView webView=null;
 	boolean clearHistoryPending=false;
+	/**
+	 * Pages the back button can return to, oldest first, filled as pages finish (see
+	 * recordHistory). Receipt, data:, javascript: and about: URLs are never entered.
+	 */
 	private ArrayList<String> history=new ArrayList<String>();
+	/**
+	 * Upper bound for history; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	/**
 	 * Index 0 is the bottom margin reserved for the footer bar and index 1 the top margin for the
@@ -306,26 +314,31 @@
 		deadline = 0;
 	}
 
+	/**
+	 * True for a URL starting with the receipt URL or containing any send_receipt entry. Such
+	 * URLs are reloaded with nohistory=true and are therefore kept out of history.
+	 */
+	private boolean isReceiptUrl(String url){
+		if(url.indexOf(activity.getResource().getReceiptUrl()) == 0){
+			return true;
+		}
+		if(sendReceiptUrls != null && sendReceiptUrls.length > 0){
+			for(int i=0;i<sendReceiptUrls.length;i++){
+				if(url.indexOf(sendReceiptUrls[i]) >= 0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	final void handleReceiptUrl(String url){
 		if(url.indexOf("data:") != 0){
-			boolean flag = false;
 			// Kept for the debug title log in onReceivedTitle.
 			currentUrl = url;
 
-			// A URL starting with the receipt URL, or containing any send_receipt entry, is
-			// reloaded through navigate with nohistory=true.
-			if(url.indexOf(activity.getResource().getReceiptUrl()) == 0){
-				flag = true;
-			}else{
-				if(sendReceiptUrls != null && sendReceiptUrls.length > 0){
-					for(int i=0;!flag && i<sendReceiptUrls.length;i++){
-						if(url.indexOf(sendReceiptUrls[i]) >= 0){
-							flag = true;
-							break;
-						}
-					}
-				}
-			}
+			// A receipt URL is reloaded through navigate with nohistory=true.
+			boolean flag = isReceiptUrl(url);
 			if(flag){
 				Intent intent = null;
 				intent = (Intent)activity.getAppData().get("Intent");
@@ -396,20 +409,84 @@
 		}
 	}
 
+	private boolean isDisabledUrl(String url){
+		if(this.disabledUrls != null){
+			for(int i=0;i<this.disabledUrls.length;i++){
+				if(url.indexOf(this.disabledUrls[i]) >= 0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a page finishes. A URL equal to the last entry is a reload and changes nothing;
+	 * one equal to the entry before it is a step back and drops the last entry; any other URL is
+	 * appended.
+	 */
+	final void recordHistory(String url){
+		if(url == null || url.indexOf("data:") == 0 || url.indexOf("javascript:") == 0 || url.indexOf("about:") == 0){
+			return;
+		}
+		if(isReceiptUrl(url)){
+			return;
+		}
+		int size = history.size();
+		if(size > 0 && history.get(size-1).compareTo(url) == 0){
+			return;
+		}
+		if(size > 1 && history.get(size-2).compareTo(url) == 0){
+			history.remove(size-1);
+			return;
+		}
+		history.add(url);
+		if(history.size() > MAX_HISTORY){
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * The page goBack returns to, or null. When the last entry is the page on screen the target
+	 * is the entry before it; when the page on screen was not recorded (e.g. a receipt page) the
+	 * target is the last entry.
+	 */
+	private String previousPage(){
+		int size = history.size();
+		if(size == 0){
+			return null;
+		}
+		String last = history.get(size-1);
+		String current = getUrl();
+		if(current != null && last.compareTo(current) == 0){
+			return size > 1 ? history.get(size-2) : null;
+		}
+		return last;
+	}
+
+	/**
+	 * Decides the first button again once a page has finished, in the same cases where
+	 * attachActivity or updateNavButtonsEnabled disable it: with a header bar, or with a bar and a
+	 * non-empty disabled list. It is enabled when there is a previous page and the URL contains no
+	 * disabled entry.
+	 */
+	final void updateBackButton(String url){
+		boolean managed = buttonManagers[1] != null
+				|| (buttonManagers[0] != null && this.disabledUrls != null && this.disabledUrls.length > 0);
+		if(managed){
+			setNavButtonEnabled(0, previousPage() != null && !isDisabledUrl(url));
+		}
+	}
+
 	/**
 	 * Runs only when at least one bar exists and the disabled list is non-empty. The first button
-	 * (the one goBack checks) is always disabled here; the others are enabled unless the URL
-	 * contains a disabled entry.
+	 * (the one goBack checks) is disabled here while the page loads, and updateBackButton decides
+	 * it again when the page finishes; the others are enabled unless the URL contains a disabled
+	 * entry.
 	 */
 	final void updateNavButtonsEnabled(String url){
 		if((buttonManagers[1] != null || buttonManagers[0] != null) && this.disabledUrls != null && this.disabledUrls.length > 0){
-			boolean enabled = true;
-			for(int i=0;i<this.disabledUrls.length;i++){
-				if(url.indexOf(this.disabledUrls[i]) >= 0){
-					enabled = false;
-					break;
-				}
-			}
+			boolean enabled = !isDisabledUrl(url);
 			int resId=this.activity.getResource().getResourceId("navibutton_layout", "id");
 			LinearLayout navLayout = (LinearLayout)this.activity.findViewById(resId);
 			int cnt = 0;
@@ -645,7 +722,8 @@
 
 					}
 				}
-				// With two bars, the back button starts disabled.
+				// With two bars, the back button starts disabled until a finished page has a
+				// previous page in history.
 				if(flagcount > 1){
 					setNavButtonEnabled(0, false);
 				}
@@ -698,6 +776,10 @@
 					clearHistory();
 				}
 				clearHistoryPending = false;
+				// The finished page is recorded after any clearing above, so a cleared history
+				// restarts with this page, and the back button follows from the result.
+				recordHistory(url);
+				updateBackButton(url);
 				// An untitled page on the base URL that is not file: and not listed in noTitleUrls
 				// is fetched again. A 404 shows the bar, so the user can still navigate, and 499
 				// reports a server error.
@@ -1046,6 +1128,9 @@
 	}
 
 
+	/**
+	 * Clears only the back history kept by this view; the next finished page starts it again.
+	 */
 	@Override
 	public void clearHistory() {
 		this.history.clear();
@@ -1053,14 +1138,20 @@
 
 	@Override
 	public void goBack() {
-		// Goes back through the page's backHistory() script, and only while the first navigation
-		// button is enabled. Going through load means the network check applies.
+		// Acts only while the first navigation button is enabled. Goes to the previous recorded
+		// page, or through the page's backHistory() script when none is recorded. Going through
+		// load means the network check applies.
 		int resId = this.activity.getResource().getResourceId("navibutton_layout","id");
 		LinearLayout navibar = (LinearLayout)this.activity.findViewById(resId);
 		ImageButton navibutton = (ImageButton)navibar.getChildAt(0);
 
 		if(navibutton.isEnabled()){
-			load("javascript:backHistory();");
+			String previous = previousPage();
+			if(previous != null){
+				load(previous);
+			}else{
+				load("javascript:backHistory();");
+			}
 		}
 	}
 }
